When the component assembles the chair stack, the dat transfer and the bmp transfer end up on one and the same CommandChunkQueue, although both ChairResponseHandler and BleApplication take a separate queue for each. Whatever one transfer leaves in the queue is therefore also in the other's queue. Give each transfer its own queue for the lifetime of the component, and make sure the handler and the controller agree on which queue is which. Code that asks for a plain CommandChunkQueue should keep getting the dat queue, and existing direct calls to the module's providers must keep working unchanged.

The module has one provider for CommandChunkQueue, provideDownloadManager, and it is a singleton without a qualifier. provideChairResponseHandler and provideChairController each take two parameters of that type, downloadDatManager and downloadBmpManager. Dagger resolves a binding by type plus qualifier, and neither parameter has a qualifier, so both resolve to the same key. The comment on provideChairResponseHandler says exactly this: the same singleton goes to both parameters, in both providers.

The signatures clearly intend something else. A constructor that takes a dat queue and a bmp queue separately only makes sense if the two can differ, and today they never do inside a component. I have not confirmed how CommandChunkQueue behaves internally, but a queue of command chunks probably holds the outstanding pieces of a transfer. If so, loading one kind of data while the other is still pending mixes the two, and clearing one clears the other. Even if the flows above it currently run strictly one after the other, that safety would come from timing and not from the wiring.

The cause is purely the missing distinction in the binding keys, so the remedy belongs in this module. I want two qualifiers, DatTransfer and BmpTransfer, one provider for each, and the matching qualifier on each of the four parameters. The handler and the controller then receive the same dat queue and the same bmp queue, and the two queues are different objects.

The agreement between the handler and the controller matters as much as the separation. It would be shorter to ignore the second parameter and call CommandChunkQueue() inside provideChairResponseHandler, but the controller would then hold a different bmp queue from the handler. One side would probably fill a queue that the other side never looks at. Keeping the bmp queue as a singleton binding of its own guarantees that both consumers get one shared instance.

The harder question is what happens to the unqualified binding. Another class may inject a plain CommandChunkQueue, and provideDownloadManager itself is called from ProvideDeviceFactory and from ChairFramesTest, so it has to stay with its present name and result. If I built two fresh queues next to it, an unqualified consumer would hold a third queue that neither the handler nor the controller knows about. That would be a silent break, because everything would still compile and inject.

So provideDatTransferQueue takes the unqualified queue as its parameter and returns that same object under the DatTransfer qualifier. Only the bmp queue is a new instance. I choose dat for the plain binding because one of the two has to keep the existing object, and dat comes first in both parameter lists. An unqualified consumer that actually deals with the bmp transfer would need the BmpTransfer qualifier, and the remaining injection points should be checked for that.

I could also leave the dat parameters unqualified and mark only the bmp ones, since the plain binding is the dat queue anyway. That would work, but a reader of the signature would see one marked queue and one unmarked queue, and would have to know the convention to understand the second. With both marked, each parameter says which queue it means, and the plain binding remains only for the consumers that already rely on it.

Dagger's string-based Named qualifier would do the same job with less code. Its weakness is that the name is repeated as text at every use, and here there are six uses. A mistyped string does fail at compile time as a missing binding, but a dedicated annotation can be found by reference search and has a place for documentation. The cost is two small declarations and an import of javax.inject.Qualifier, which comes from the same package as the Singleton import the file already has.

Separate types, such as a subclass of CommandChunkQueue for each transfer, would be the strictest separation. However, that depends on the class being open, and it would alter the parameter types that direct callers compile against. ChairFramesTest passes a single variable, chunks, for both queue parameters, and that call has to remain legal. Qualifier annotations leave the JVM signatures of the provider methods alone, so this call and the seven-argument call in ProvideBleApplicationFactory both still compile.

Two examples show the effect. Suppose a component creates queue A through provideDownloadManager. Today the handler is built with A for downloadDatManager and A for downloadBmpManager, and so is the controller, so all four parameters refer to A. With the new bindings, provideDatTransferQueue receives A and returns A, while provideBmpTransferQueue creates a queue B. The handler and the controller are then both built with A for dat and B for bmp, and an unqualified injection point still receives A.

The second example is the direct call in the test. There, chunks comes from provideDownloadManager and is passed twice to provideChairResponseHandler. The qualifiers play no part in an ordinary method call, so the handler still gets chunks in both positions, exactly as now. I deliberately add no check that the two queues differ, because such a check would reject this valid use.

Scoping needs some care. The new bmp provider has to be a singleton, since without a scope the handler and the controller would each trigger a new queue. The dat provider would be correct without a scope, as it merely passes on a singleton, but I mark it as well, so that the file header's statement that every provider except the SharedPreferences and RxBleClient ones is singleton-scoped stays true. As before, the scope belongs to the component: two manual calls to provideBmpTransferQueue on the module give two queues.

The qualifiers need runtime retention, as javax.inject expects, and they must be allowed on functions, value parameters and fields. Functions cover the providers and value parameters cover the four places here, while fields let a class that uses field injection ask for a specific queue. The comment on provideChairResponseHandler becomes false and has to be rewritten, and the header should state that the plain type means dat. AppComponentImpl creates the module with new AppModule(), which still works, and its wiring is probably regenerated from these annotations. If it is maintained by hand instead, it has to pass the new bmp queue itself.

A test should pin down three things at module level: provideDatTransferQueue returns the very object it was given, provideBmpTransferQueue returns a different object from provideDownloadManager, and the existing calls with one queue in both positions still build a handler and a controller. A test on a real component would be more valuable, because only there do the keys matter. It should request the plain, the DatTransfer and the BmpTransfer queue, and assert that the first two are the same instance, that the third is different, and that asking for the third again gives the same object.

@@ -6,6 +6,10 @@
  * objects are built in dependency order rather than in the order the methods appear. Every
  * provider except the SharedPreferences and RxBleClient ones is singleton-scoped, so each of those
  * objects is shared within a component that includes this module.
+ *
+ * The dat transfer and the bmp transfer each have a CommandChunkQueue of their own. Both queues
+ * have the same type, so the DatTransfer and BmpTransfer qualifiers declared in this file tell
+ * them apart. A CommandChunkQueue requested without a qualifier is the dat queue.
  */
 package app.di.activity
 
@@ -26,7 +30,37 @@
 import app.connection.state.GattConnectionManager
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the [CommandChunkQueue] that belongs to the dat transfer.
+ *
+ * [ChairResponseHandler] and [BleApplication] each take two queues of the same type, so the type
+ * alone cannot tell Dagger which queue goes into which parameter.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class DatTransfer
+
+/**
+ * Marks the [CommandChunkQueue] that belongs to the bmp transfer.
+ *
+ * This queue is only available under its qualifier; an unqualified request gets the dat queue.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class BmpTransfer
 
 @Module
 class AppModule {
@@ -49,9 +83,36 @@
         return ProgramFileLoader()
     }
 
+    /**
+     * The queue for injection points that name no qualifier. It is also the dat queue, because
+     * provideDatTransferQueue hands out this same object.
+     */
     @Provides
     @Singleton
     fun provideDownloadManager(): CommandChunkQueue {
+        return CommandChunkQueue()
+    }
+
+    /**
+     * The dat queue under its qualifier. It passes on the unqualified singleton instead of creating
+     * another queue; otherwise unqualified consumers would hold a queue that neither the response
+     * handler nor the controller uses.
+     */
+    @Provides
+    @Singleton
+    @DatTransfer
+    fun provideDatTransferQueue(downloadManager: CommandChunkQueue): CommandChunkQueue {
+        return downloadManager
+    }
+
+    /**
+     * The bmp queue, separate from the dat queue. The singleton scope matters here: the response
+     * handler and the controller have to work on the same bmp queue.
+     */
+    @Provides
+    @Singleton
+    @BmpTransfer
+    fun provideBmpTransferQueue(): CommandChunkQueue {
         return CommandChunkQueue()
     }
 
@@ -107,14 +168,15 @@
     }
 
     /**
-     * downloadDatManager and downloadBmpManager carry no qualifier, so Dagger passes the same
-     * singleton CommandChunkQueue to both parameters, here and in provideChairController.
+     * downloadDatManager and downloadBmpManager are two different queues, selected by their
+     * qualifiers. provideChairController uses the same qualifiers, so the handler and the
+     * controller share one dat queue and one bmp queue.
      */
     @Provides
     @Singleton
     fun provideChairResponseHandler(
-        downloadDatManager: CommandChunkQueue,
-        downloadBmpManager: CommandChunkQueue,
+        @DatTransfer downloadDatManager: CommandChunkQueue,
+        @BmpTransfer downloadBmpManager: CommandChunkQueue,
         chairDataRepository: ChairDataRepository,
         cmd: CommandBytes,
         chairStatusParser: ChairFrameHandler,
@@ -130,13 +192,17 @@
         )
     }
 
+    /**
+     * The qualifiers on the two chunk queues must match those in provideChairResponseHandler;
+     * otherwise the controller and the handler would work on different queues for one transfer.
+     */
     @Provides
     @Singleton
     fun provideChairController(
         cmdQueue: CommandQueue,
         cmd: CommandBytes,
-        downloadDatManager: CommandChunkQueue,
-        downloadBmpManager: CommandChunkQueue,
+        @DatTransfer downloadDatManager: CommandChunkQueue,
+        @BmpTransfer downloadBmpManager: CommandChunkQueue,
         chairResponseHandler: ChairResponseHandler,
         cHexConver: HexUtils,
         deviceRepository: GattConnectionManager
